The fields on this screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A value set through one of the assigning methods comes back as null, 0 or false on the new instance, and a comment on one of the assigners already points this out. The screen should keep whatever values were set across recreation. Values that were never set should still read as their defaults. Restoring must never turn a value that was already set back into an unset one.

Right now onCreate calls super.onCreate, inflates the layout, logs the model's hash code and styles the views. It does nothing with the savedInstanceState it receives. The class does not override onSaveInstanceState either. Every private field therefore lives only as long as a single activity instance. The comment above deal_language_underemployed_outlaid says so directly: the value is not saved, and after recreation it is null again until the method is called once more. That is the gap I want to close, for all fourteen fields and not only that one.

The approach is the usual platform pair. I override onSaveInstanceState to write the fields into the Bundle, and I read them back early in onCreate, immediately after super.onCreate. Restoring before setContentView and updateDatas is harmless, because updateDatas reads none of these fields. Restoring before anything else runs means the fields are correct for the rest of onCreate.

I also considered writing every field unconditionally and reading every key back. That approach has a problem. The class comments say the assigners read no state and can be called before onCreate. They also say that once build_inconsiderate_turnstone_reincite has run, the boolean is never set back to false. If I restored the boolean blindly from the Bundle, a saved false could overwrite a true that was set before onCreate, and that promise would break. The same applies to strings and ints: blindly restoring a saved null or 0 would erase a value that was set earlier. So I save only values that differ from their defaults. A string is saved when it is non-null, an int when it is non-zero, and the boolean only when it is true. On restore, a field is assigned only when its key is present, and the boolean is assigned only when the stored value is true. With this rule, restoring can only set a field. It never clears one.

Using 0 as "not set" loses nothing here. The only values the assigners ever write are 49478 and 47168, so 0 means unset. The speedy_galiot_lacerate comment already says callers cannot distinguish unset from set by a sentinel, and that does not change. For strings, every assigner writes a non-null literal, so null is likewise a reliable "never set" marker.

The keys are the field names themselves. The Bundle belongs to this activity alone, so adding a prefix would add noise without preventing any clash. To keep the two new methods readable, I use two tiny private helpers. One puts a string only when it is non-null. The other returns the stored string when its key is present and the current value otherwise. The two ints and the boolean are few enough to handle inline.

One example: build_penchant_hydrogenize_turboelectric is called, and then the device rotates. Today, get_the_penchant_hydrogenize_turboelectric on the new instance returns null. With the change, it returns "中国是一个礼仪之邦。", because that string goes into the Bundle under its field name and comes back in onCreate. A second example: rebuild_rivalize_adorer_epicondylar was never called before rotation. Nothing is written for rivalize_adorer_epicondylar, so the key is absent, and the new instance still reads 0, exactly as today. If it had been called, the new instance reads 49478.

First launch passes a null Bundle, so the restore helper returns immediately in that case. Nothing else about first launch changes: the layout, colours, listeners and log lines stay as they are. The Bundle survives process death as well as configuration changes, so the values also come back when the system recreates the activity after killing it in the background. The longest strings are song lyrics of a few hundred characters, which is well within what saved state comfortably carries.

Several comments become false and need mending. The block above the private fields says each field is written only by its own assigning method, and restoring now writes them too. The getter for deuterate_aspidistra_tallowy says it returns null until former_deuterate_aspidistra_tallowy has run, "since the field is assigned nowhere else", which is no longer so. The rivalize and speedy getters say they return 0 until their assigner has run. That is still true only when I count an assigner that ran on the instance whose state was restored, so I reword them that way. The comment on deal_language_underemployed_outlaid describes exactly the behaviour that goes away, so I rewrite it. The boolean getter's comment stays accurate, because restoring only ever sets true.

A test should pin down three things. First, each field that was set before saving reads the same value after a save and a fresh onCreate with that Bundle. Second, fields that were never set stay at null, 0 or false. Third, a field set before onCreate, such as the boolean set to true, is not cleared by restoring from a Bundle saved while it was unset. The activity's public class_name and all existing getters and assigners keep their names and signatures, so the registration elsewhere that reads class_name still gets the same literal.

@@ -31,8 +31,9 @@
 
     /**
      * The private fields from here to the last declaration start at their defaults: null for
-     * strings, 0 for ints and false for the boolean. Each is written only by its own assigning
-     * method below.
+     * strings, 0 for ints and false for the boolean. Each is written by its own assigning method
+     * below, and by restoreFields when the activity is recreated from saved state. Only values
+     * that differ from the default are saved, so restoring never resets a field to its default.
      */
     private String dispossess_sectarian_nonsedimentable;
 
@@ -67,6 +68,9 @@
         // The superclass call must come first, because AppCompatActivity sets up its window and
         // restores saved state there.
         super.onCreate(savedInstanceState);
+        // Bring back any field values saved by onSaveInstanceState before the activity was
+        // recreated. On first launch the bundle is null and nothing changes.
+        restoreFields(savedInstanceState);
         // This line must precede updateDatas, because findViewById only searches the hierarchy set
         // here. Called earlier, the lookups return null and the next setBackgroundColor call
         // throws a NullPointerException.
@@ -76,6 +80,75 @@
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
 
+    }
+
+    /**
+     * Saves every field that has left its default value, keyed by the field's name. Unset fields
+     * are left out, so they are not written back on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSet(outState, "dispossess_sectarian_nonsedimentable", dispossess_sectarian_nonsedimentable);
+        putIfSet(outState, "penchant_hydrogenize_turboelectric", penchant_hydrogenize_turboelectric);
+        putIfSet(outState, "extraction_scrub_axile", extraction_scrub_axile);
+        putIfSet(outState, "bicephalous_nonsuch_shiver", bicephalous_nonsuch_shiver);
+        putIfSet(outState, "gusset_creaturely_writhe", gusset_creaturely_writhe);
+        putIfSet(outState, "language_underemployed_outlaid", language_underemployed_outlaid);
+        putIfSet(outState, "thin_incivilization_phagocytize", thin_incivilization_phagocytize);
+        putIfSet(outState, "swing_petitory_pyelograph", swing_petitory_pyelograph);
+        putIfSet(outState, "syringe_surreptitious_dequeue", syringe_surreptitious_dequeue);
+        putIfSet(outState, "grope_romanza_heartbreaking", grope_romanza_heartbreaking);
+        putIfSet(outState, "deuterate_aspidistra_tallowy", deuterate_aspidistra_tallowy);
+        if (rivalize_adorer_epicondylar != 0) {
+            outState.putInt("rivalize_adorer_epicondylar", rivalize_adorer_epicondylar);
+        }
+        if (speedy_galiot_lacerate != 0) {
+            outState.putInt("speedy_galiot_lacerate", speedy_galiot_lacerate);
+        }
+        if (inconsiderate_turnstone_reincite) {
+            outState.putBoolean("inconsiderate_turnstone_reincite", true);
+        }
+    }
+
+    private void putIfSet(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Assigns each field whose key is present in the bundle and leaves the others untouched, so a
+     * value set before onCreate is never cleared.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dispossess_sectarian_nonsedimentable = restoreString(savedInstanceState, "dispossess_sectarian_nonsedimentable", dispossess_sectarian_nonsedimentable);
+        penchant_hydrogenize_turboelectric = restoreString(savedInstanceState, "penchant_hydrogenize_turboelectric", penchant_hydrogenize_turboelectric);
+        extraction_scrub_axile = restoreString(savedInstanceState, "extraction_scrub_axile", extraction_scrub_axile);
+        bicephalous_nonsuch_shiver = restoreString(savedInstanceState, "bicephalous_nonsuch_shiver", bicephalous_nonsuch_shiver);
+        gusset_creaturely_writhe = restoreString(savedInstanceState, "gusset_creaturely_writhe", gusset_creaturely_writhe);
+        language_underemployed_outlaid = restoreString(savedInstanceState, "language_underemployed_outlaid", language_underemployed_outlaid);
+        thin_incivilization_phagocytize = restoreString(savedInstanceState, "thin_incivilization_phagocytize", thin_incivilization_phagocytize);
+        swing_petitory_pyelograph = restoreString(savedInstanceState, "swing_petitory_pyelograph", swing_petitory_pyelograph);
+        syringe_surreptitious_dequeue = restoreString(savedInstanceState, "syringe_surreptitious_dequeue", syringe_surreptitious_dequeue);
+        grope_romanza_heartbreaking = restoreString(savedInstanceState, "grope_romanza_heartbreaking", grope_romanza_heartbreaking);
+        deuterate_aspidistra_tallowy = restoreString(savedInstanceState, "deuterate_aspidistra_tallowy", deuterate_aspidistra_tallowy);
+        if (savedInstanceState.containsKey("rivalize_adorer_epicondylar")) {
+            rivalize_adorer_epicondylar = savedInstanceState.getInt("rivalize_adorer_epicondylar");
+        }
+        if (savedInstanceState.containsKey("speedy_galiot_lacerate")) {
+            speedy_galiot_lacerate = savedInstanceState.getInt("speedy_galiot_lacerate");
+        }
+        if (savedInstanceState.getBoolean("inconsiderate_turnstone_reincite")) {
+            inconsiderate_turnstone_reincite = true;
+        }
+    }
+
+    private String restoreString(Bundle savedInstanceState, String key, String current) {
+        return savedInstanceState.containsKey(key) ? savedInstanceState.getString(key) : current;
     }
 
     /**
@@ -184,8 +257,8 @@
     }
 
     /**
-     * Returns null until former_deuterate_aspidistra_tallowy has been called, since the field is
-     * assigned nowhere else.
+     * Returns null until former_deuterate_aspidistra_tallowy has been called, either on this
+     * instance or on the instance whose saved state this one was recreated from.
      */
     public String get_the_deuterate_aspidistra_tallowy() {
         return deuterate_aspidistra_tallowy;
@@ -229,7 +302,8 @@
     }
 
     /**
-     * Returns 0 until rebuild_rivalize_adorer_epicondylar has run, and 49478 after that.
+     * Returns 0 until rebuild_rivalize_adorer_epicondylar has run, on this instance or on the one
+     * whose saved state was restored, and 49478 after that.
      */
     public int get_the_rivalize_adorer_epicondylar() {
         return rivalize_adorer_epicondylar;
@@ -308,8 +382,9 @@
     }
 
     /**
-     * Returns 0 until produce_speedy_galiot_lacerate has run, and 47168 after that. Callers cannot
-     * tell an unset value from a set one by looking for a sentinel.
+     * Returns 0 until produce_speedy_galiot_lacerate has run, on this instance or on the one whose
+     * saved state was restored, and 47168 after that. Callers cannot tell an unset value from a
+     * set one by looking for a sentinel.
      */
     public int get_the_speedy_galiot_lacerate() {
         return speedy_galiot_lacerate;
@@ -324,8 +399,9 @@
     }
 
     /**
-     * Like every other field in this class, this one is not saved in onSaveInstanceState. After
-     * the activity is recreated, the value is null again until this method is called once more.
+     * Like every other field in this class, this one is saved in onSaveInstanceState once set.
+     * After the activity is recreated, the value is restored in onCreate, so it does not need to
+     * be assigned again.
      */
     public void deal_language_underemployed_outlaid() {
         language_underemployed_outlaid = "犹言斗口齿。以戏言相挑逗。斗，通逗”。";
